The rule for which windows belong to the screen being looked at (shown, and owned by that activity or by the application) is written out twice: once for the texts a test reads and once for what the start command prints and saves. Keep one definition so both always agree.

Today `texts(Activity)` and `show(Activity)` each loop over `windows()`. Each looks up the owning activity with `activityOf(root.getContext())` and keeps a root only if `root.isShown() && (owner == null || owner == activity)`. The two conditions are identical. The only difference is what happens to a kept root: `texts(Activity)` collects its texts into one shared list, while `show` collects each root's texts into its own list, prints them and saves a picture. Because the filter is written out twice, a change to what counts as "a window the user sees" could land in one copy and not the other. The tests' assertions, which go through `texts(Activity)`, would then drift from what the start command prints and saves.

I want one overload, `windows(Activity)`, that returns the shown roots belonging to that activity or to the application, in the order of `windows()`. Both methods then just iterate over it. I prefer this to having `show` call `texts(activity)`, because `show` needs the roots themselves and not only the joined texts. It prints one line per window and calls `save` per root, so a texts-only helper cannot serve it. An overload keeps the existing no-argument `windows()` exactly as other test classes use it, returning every root unfiltered. I make it package-visible and static like `texts(Activity)`, and it throws `ReflectiveOperationException` as `windows()` does.

Behaviour stays the same. Take a dialog whose context is the application: `activityOf` returns null, so it counts for whichever activity is passed, before and after. Take the still-present root of a previous activity that is not finishing: its owner differs from `activity`, so it is skipped by both methods, before and after. A root that is not shown is dropped in both. The order of texts in `texts(Activity)` is unchanged, because roots are visited in the same order and `collect` appends in drawing order. `show` still prints the header first, then one line per kept root and one picture per kept root whose width and height are above zero.

Nothing else has to change. Callers that assert on `StartApp.texts(main)` get the same lists. A test could pin down that `texts(activity)` equals the concatenation of `collect` over `windows(activity)`.

@@ -138,6 +138,18 @@
         return new ArrayList<>((List<View>) views.get(instance));
     }
 
+    /** The windows a user sees of activity: shown, and its own or the application's. */
+    static List<View> windows(Activity activity) throws ReflectiveOperationException {
+        List<View> shown = new ArrayList<>();
+        for (View root : windows()) {
+            Activity owner = activityOf(root.getContext());
+            if (root.isShown() && (owner == null || owner == activity)) {
+                shown.add(root);
+            }
+        }
+        return shown;
+    }
+
     /** The texts shown in every window of the app (screens, popups, dialogs). */
     public static List<String> texts() throws ReflectiveOperationException {
         List<String> texts = new ArrayList<>();
@@ -150,11 +162,8 @@
     /** The texts a user sees in the windows of activity. */
     static List<String> texts(Activity activity) throws Exception {
         List<String> texts = new ArrayList<>();
-        for (View root : windows()) {
-            Activity owner = activityOf(root.getContext());
-            if (root.isShown() && (owner == null || owner == activity)) {
-                collect(root, texts);
-            }
+        for (View root : windows(activity)) {
+            collect(root, texts);
         }
         return texts;
     }
@@ -162,14 +171,11 @@
     private void show(Activity activity) throws Exception {
 
         System.out.println("==== " + activity.getClass().getSimpleName());
-        for (View root : windows()) {
-            Activity owner = activityOf(root.getContext());
-            if (root.isShown() && (owner == null || owner == activity)) {
-                List<String> texts = new ArrayList<>();
-                collect(root, texts);
-                System.out.println(String.join(" | ", texts).replace('\n', ' '));
-                save(root, activity.getClass().getSimpleName());
-            }
+        for (View root : windows(activity)) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            System.out.println(String.join(" | ", texts).replace('\n', ' '));
+            save(root, activity.getClass().getSimpleName());
         }
     }
 
